Scrolling the K-star chips on the movie detail screen can show the wrong face beside a name. A reused chip keeps the previous star's icon until the new one arrives, keeps it for good if the new one fails to load, and can still be overwritten by a slow load for the star that scrolled away. K-star icons also load differently from the other pictures here. Each chip should only ever show its own star's icon, or none. All pictures on this screen should load the same way, with header and episode pictures looking as they do now.

The K-star row is bound from item_chip, and its callback does two things that matter here: it writes the star's English name into the chip at once, and it starts a Glide load whose listener writes the icon into the same chip later. The name is always right, because it is set synchronously on every bind. The icon is right only if nothing happens to the row between the start of the load and its end.

In a horizontal RecyclerView something does happen. A row that scrolls off the edge is handed to another star, and the callback runs again on the same chip. Nothing in it clears the icon left from the earlier bind, and nothing stops the earlier load. The listener captures the row through this@bind and calls setChipIcon on whatever chip is in it, without asking which star the row shows by then.

Take two stars, A and B, where B's image address is broken. A is bound first and gets its icon. The row is then reused for B: the text becomes B's name, the load fails, onLoadFailed logs the message and returns true, and the chip still carries A's icon. The comment there says that the chip keeps no icon, which holds only for a chip that never had one. With the new code the icon is cleared before B's load starts, so the chip ends up with B's name and no icon.

The second case is about order. Say A's image is slow and B's is fast. A's load starts, the row goes to B, B's icon arrives and is set, and then A's load finishes and overwrites it. Today the final state is B's name with A's face. In the new version, binding B first disposes of the request that A left on the chip, so that request no longer delivers anything and B's icon stays.

There is a further weakness in how the present load runs. It is started with submit(), which exists to give a future to code that waits on a background thread, so its listener is probably called off the main thread. Touching a chip from there is not safe. I don't need to settle exactly which thread each Glide version uses, because a load meant to end in a view should report on the main thread by design, and Coil's target callbacks do.

That points at the choice of library. The header picture and the episode pictures on this screen already go through Coil, with near-identical requests: same crossfade, same placeholder, same error drawable. Only the K-star icon uses Glide, and only through a listener that must place the drawable by hand. Keeping Glide with a custom target would also cure the threading, but it would leave two loaders and two styles in one activity. Moving the icon to Coil lets one library serve the whole screen.

For header and episode pictures I want one helper, loadVideoPicture, which takes the ImageView, the data and any transformations. The two requests differ only in that episodes pass RoundedCornersTransformation(10f) and the header passes none, and an empty set of transformations is the same as not asking for any. The header still runs its address through getImageUrl, and episodes still hand over image_mobile as given. That difference exists today and I leave it alone.

The chip needs a helper of its own, loadKStarIcon, because a Chip is not an ImageView and its icon is set through chipIcon. Coil can't see the chip as a view target here, so it can't cancel the earlier request by itself the way it does for an ImageView. I therefore keep the RequestDisposable that execute returns and store it in the chip's tag. On the next bind it is read back with a safe cast and disposed of, then the icon is cleared, then the new request starts.

An alternative is to store the image address in the tag and compare it when a result arrives. That also prevents the wrong face, but it lets every stale download run to the end for nothing, and the check has to sit in the callback. Disposal is shorter and stops the work as well. Disabling recycling for the list would hide the symptom at the cost of creating a view per star, and it would not help if a second result rebinds the list.

Some edges are worth walking through. On the first bind the tag is null, so the cast gives null and nothing is disposed of. If the earlier load has already finished, disposing of it is harmless. If two stars share an image, the second bind simply loads it again, most likely from the memory cache. A missing image address goes to the error path, as a failed load does, and the chip stays without an icon. A star scrolled away and back briefly has no icon while it reloads, which is the honest state.

The failure log stays. Coil's target only hands over an error drawable, so the message has to come from the request's listener, where onError receives the throwable. I keep the same tag and the same localizedMessage text with orEmpty, so whoever reads the log sees a line of the same shape, though the message itself now comes from a different library. I add no placeholder to the chip, since it has none today and a video placeholder would look wrong next to a name.

Both helpers take the data as Any?, which is what Coil's builder accepts, so they place no new demand on the response classes. The row's click listener, which opens KStarActivity with the star's id, stays on the row view and is untouched. Home and series screens, as well as episode rows, open this activity through newInstance with an id and a type, and nothing in that entry point moves.

With Glide gone from this activity, its imports and the Drawable import have no remaining use here, while RequestDisposable and Transformation come in from Coil. Whether Glide can also leave the build depends on the rest of the program and has to be checked separately. The comment above the K-star branch names Glide, so it has to change too, and the class description should say that Coil loads every picture.

A test should pin the reuse cases rather than the happy path. Bind one chip to A with a working image, then to B with a failing one, and assert that the text is B's name and chipIcon is null. Then hold back A's result, bind B, let B finish and release A, and assert that the icon is still B's. A fake image loader that completes on demand would make both deterministic. For the header and an episode it is enough to check that the placeholder appears while loading and after a failure.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,12 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.LoadRequest
+import coil.request.RequestDisposable
 import coil.transform.RoundedCornersTransformation
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import coil.transform.Transformation
 import com.pelvira.channelK.R
 import com.pelvira.channelK.baseclass.BaseActivity
 import com.pelvira.channelK.databinding.ActivityMovieDetailBinding
@@ -43,7 +39,7 @@
 /**
  * Shows one movie or episode: picture with play button, story line, genre, K-star and director
  * chips, like and view counts, and the other episodes. Everything comes from DetailViewModel's
- * VideoViewState stream.
+ * VideoViewState stream, and Coil loads every picture on the screen.
  */
 class MovieDetailActivity : BaseActivity() {
     /**
@@ -106,20 +102,8 @@
         response: VideoDetailResponse
     ) {
         val video = response.video
-        // getImageUrl resolves a relative image_mobile against BASE_URL. Coil shows the
-        // placeholder while loading and again if the load fails.
-        binding.ivVideoPlayer.let { imageView ->
-            val imageUrl = getImageUrl(video.image_mobile)
-            Coil.imageLoader(imageView.context).execute(
-                LoadRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .target(imageView)
-                    .placeholder(R.drawable.placeholder_individual_video)
-                    .error(R.drawable.placeholder_individual_video)
-                    .build()
-            )
-        }
+        // getImageUrl resolves a relative image_mobile against BASE_URL.
+        loadVideoPicture(binding.ivVideoPlayer, getImageUrl(video.image_mobile))
         // The player takes the video's numeric video_id, not its detail id.
         binding.ivPlay.setOnClickListener {
             launchActivity(MoviesFullScreenActivity.newInstance(this, video.video_id))
@@ -165,45 +149,17 @@
         }
 
         // A null or empty list hides both the K-star label and its list. Otherwise each chip gets
-        // the star's English name and an icon loaded by Glide.
+        // the star's English name and, once it has loaded, the star's icon.
         if (video.kstars.isNullOrEmpty()) {
             binding.tvKStar.visibility = View.GONE
             binding.rvKstar.visibility = View.GONE
         } else {
             binding.rvKstar.bind(video.kstars, R.layout.item_chip) { item, _ ->
-                findViewById<Chip>(R.id.action_chip).text = item.engname
-                // Glide.with uses the row view's context. The load is started with submit(), which
-                // has no view target, so the listener must place the drawable itself. Returning
-                // true from a callback tells Glide the result was already handled.
-                Glide.with(context)
-                    .load(item.image)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A failed load is only logged, and the chip keeps no icon.
-                            Log.e("MovieDetailActivity", e?.localizedMessage.orEmpty())
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The request has no view target, so the icon is set on this row's
-                            // chip by hand.
-                            this@bind.findViewById<Chip>(R.id.action_chip)
-                                .setChipIcon(resource)
-                            return true
-                        }
-                    })
-                    .submit()
+                // The list reuses rows, so the chip may still belong to another star here.
+                // loadKStarIcon drops that star's icon and any load still running for it.
+                val chip = findViewById<Chip>(R.id.action_chip)
+                chip.text = item.engname
+                loadKStarIcon(chip, item.image)
 
                 // This listener is set on the whole row view, not on the chip inside it. It opens
                 // KStarActivity with the star's id.
@@ -227,18 +183,11 @@
             // Episode images are cropped with rounded corners. Unlike the header picture,
             // image_mobile goes to Coil as given, without getImageUrl.
             binding.rvEpisode.bind(response.episodes, R.layout.item_view_episode) { item, _ ->
-                findViewById<ImageView>(R.id.ivMovie).let { imageView ->
-                    Coil.imageLoader(imageView.context).execute(
-                        LoadRequest.Builder(imageView.context)
-                            .data(item.image_mobile)
-                            .crossfade(true)
-                            .target(imageView)
-                            .placeholder(R.drawable.placeholder_individual_video)
-                            .transformations(RoundedCornersTransformation(10f))
-                            .error(R.drawable.placeholder_individual_video)
-                            .build()
-                    )
-                }
+                loadVideoPicture(
+                    findViewById<ImageView>(R.id.ivMovie),
+                    item.image_mobile,
+                    RoundedCornersTransformation(10f)
+                )
                 findViewById<TextView>(R.id.tvDetail).text = item.story_line
                 findViewById<TextView>(R.id.tvEpisodeTitle).text = item.title
                 findViewById<TextView>(R.id.idEpisodeDuration).text = item.duration
@@ -251,6 +200,48 @@
         } else {
             binding.rlEpisode.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the header picture or an episode picture into its view. Coil shows the placeholder
+     * while loading and again if the load fails.
+     */
+    private fun loadVideoPicture(
+        imageView: ImageView,
+        data: Any?,
+        vararg transformations: Transformation
+    ) {
+        Coil.imageLoader(imageView.context).execute(
+            LoadRequest.Builder(imageView.context)
+                .data(data)
+                .crossfade(true)
+                .target(imageView)
+                .placeholder(R.drawable.placeholder_individual_video)
+                .transformations(*transformations)
+                .error(R.drawable.placeholder_individual_video)
+                .build()
+        )
+    }
+
+    /**
+     * Loads a K-star's picture as the icon of its chip. A chip is no ImageView, so Coil cannot
+     * cancel the chip's earlier request by itself. The running request is kept in the chip's tag
+     * and disposed of here when the chip is bound again.
+     */
+    private fun loadKStarIcon(chip: Chip, data: Any?) {
+        (chip.tag as? RequestDisposable)?.dispose()
+        // Without this, a reused chip would show the previous star until the new icon arrives.
+        chip.chipIcon = null
+        chip.tag = Coil.imageLoader(chip.context).execute(
+            LoadRequest.Builder(chip.context)
+                .data(data)
+                .target(onSuccess = { icon -> chip.chipIcon = icon })
+                .listener(onError = { _, throwable ->
+                    // A failed load is only logged, and the chip keeps no icon.
+                    Log.e("MovieDetailActivity", throwable.localizedMessage.orEmpty())
+                })
+                .build()
+        )
     }
 
     companion object {
